Callers that get a company deposit status often need to know one thing: is the company's deposit requirement met? Only "no deposit required" and "deposit paid" count. Today the enum cannot answer that question, so each caller has to list those two constants itself, and that rule can drift as states are added.

Please let the enum say, for each status, whether the requirement is met. It should also answer this for a raw status code, treating unknown codes as not met, and list the statuses that count. The existing lookups and the list and map outputs must stay exactly as they are.

The enum has six deposit states, each with a Chinese description and an integer code. It offers two lookups from a code. getEnum scans values() and returns null when nothing matches. getByCompanyDepositStatus switches on literal numbers and falls back to NO_DEPOSIT_REQUIRED. toList and toMap turn every constant into string maps holding only "value" and "desc". Nothing in the type says what a state means for the company's obligations. Whether the deposit requirement is currently met is the business question callers need this enum to answer.

The states split cleanly on that question. NO_DEPOSIT_REQUIRED and DEPOSIT_PAID mean the company owes nothing. DEPOSIT_PAY_ING and UNDER_REVIEW mean payment is still outstanding or unconfirmed. REFUNDING and REFUND_FAILED mean the deposit is being withdrawn, so it no longer backs the company. Without support in the enum, each caller probably compares against the two satisfied constants by hand. That duplication goes stale silently when a seventh state appears.

I want the rule to live beside the constant declarations. Each constant gets a third constructor argument, a boolean: true for NO_DEPOSIT_REQUIRED and DEPOSIT_PAID, false for the other four. It is stored in a private final field with an instance getter, isDepositSatisfied(). The constructor is implicitly private, so widening its parameter list touches nothing outside the enum. Anyone who adds a new constant must now decide its answer, because the declaration will not compile without it.

The code suggests two other approaches, and I reject both. The first copies getByCompanyDepositStatus: a static switch over literal codes that returns true for 1 and 4. The file's own comments already point out that the switch ignores setValue, while getEnum, toList and toMap follow it. A second literal-based switch would add another place where the two kinds of lookup disagree. The second approach is a static method that compares against the two constants by identity. That works, but it keeps the rule away from the declarations and still lets a new state slip through unclassified. The per-constant field avoids both problems.

Unlike desc and value, the new field gets no setter and is final. The existing setters mutate a constant for the whole process, and that is already awkward. I see no reason to let a state's meaning be reconfigured at runtime the same way. The getter's comment says the flag cannot be changed and is unaffected by setValue and setDesc.

Callers often hold only the raw integer from a stored record, so I also add a static helper that takes a code, isDepositSatisfiedByValue. It has a separate name rather than overloading isDepositSatisfied, so a static call and an instance call never read alike. It must choose between the two existing lookups, and this choice carries the most risk in the change. If it went through getByCompanyDepositStatus, any unknown code would become NO_DEPOSIT_REQUIRED and report satisfied. A corrupt or future code would then silently count as "nothing owed". So the helper goes through getEnum and treats a null result as not satisfied. An unrecognised code fails closed.

Some concrete values show the behaviour. For code 4 today, getEnum gives DEPOSIT_PAID and the switch gives DEPOSIT_PAID, but neither says whether the company is covered. With the new lines, DEPOSIT_PAID.isDepositSatisfied() is true and isDepositSatisfiedByValue(4) is true. For code 2, the helper is false. For code 0 today, getEnum returns null while getByCompanyDepositStatus returns NO_DEPOSIT_REQUIRED. With the new lines, isDepositSatisfiedByValue(0) is false, because getEnum finds nothing. Yet getByCompanyDepositStatus(0).isDepositSatisfied() is true, because that lookup's fallback constant is NO_DEPOSIT_REQUIRED.

That last difference is deliberate, and a reader needs to be warned about it. The default branch of the switch already has a comment comparing it with getEnum. I extend that comment to say that the fallback constant reports satisfied while the code-based helper reports not satisfied. I am not changing the switch's fallback. Callers rely on getByCompanyDepositStatus never returning null, and its results must stay as they are.

Because the helper follows getEnum, it also follows setValue. Suppose DEPOSIT_PAID's value is changed to 7. Then isDepositSatisfiedByValue(7) finds DEPOSIT_PAID and returns true, and isDepositSatisfiedByValue(4) returns false, because getEnum no longer matches 4. The switch would still map 4 to DEPOSIT_PAID and 7 to NO_DEPOSIT_REQUIRED. If setValue gave two constants the same code, getEnum returns the first in declaration order, so the helper answers for that one. This matches how toMap already resolves duplicate values.

The third piece is a static method, getDepositSatisfiedList, that returns the satisfied constants as a List of CompanyDepositStatusEnum. It walks values() in declaration order, so the result is NO_DEPOSIT_REQUIRED and then DEPOSIT_PAID. It returns a fresh ArrayList on each call, like toList, so a caller who modifies it harms nobody. Unlike toList, it uses a typed list. It returns constants rather than string maps, because callers of this method want to compare states, not render them. List and ArrayList are already imported, so no new imports are needed.

I leave toList and toMap alone on purpose. Adding a "satisfied" entry to their maps would be easy. But those string maps are probably serialised to a front end or another service, and their shape of exactly "value" and "desc" as strings is a format others may depend on. Callers who need the flag can read it from the constant. The class header comment gets a short addition saying that each constant carries a fixed flag, which two constants have it, and that the code-based helper and the list follow getEnum.

A test should pin down several things. Check the flag on all six constants: true only for NO_DEPOSIT_REQUIRED and DEPOSIT_PAID. Check isDepositSatisfiedByValue for -2, -1, 1, 2, 3 and 4, plus the unknown codes 0 and 5, which must be false. Check that getDepositSatisfiedList returns exactly the two constants in declaration order. Check that toList still yields six maps with only the "value" and "desc" keys. Check that getByCompanyDepositStatus(5) still returns NO_DEPOSIT_REQUIRED. Any test that calls setValue must restore the original code afterwards, since the change is process-wide. Otherwise it leaks into every later test.

The change alters no existing result, exception, text or ordering. getEnum, getByCompanyDepositStatus, toList, toMap and the four accessors behave as before. The only visible additions are the instance getter, the code-based helper and the list method, plus the extended comments.

@@ -4,6 +4,10 @@
  * matches fixed literals and falls back to NO_DEPOSIT_REQUIRED. toList and toMap expose every
  * constant as maps of strings. The setters change the shared constant for the whole process;
  * getEnum, toList and toMap then see the new values, but the switch does not.
+ * Each constant also carries a fixed flag saying whether the company's deposit requirement is met;
+ * only NO_DEPOSIT_REQUIRED and DEPOSIT_PAID have it. isDepositSatisfiedByValue and
+ * getDepositSatisfiedList resolve through getEnum, so they follow values changed by setValue and
+ * treat unknown codes as not satisfied. toList and toMap do not include the flag.
  */
 package xyh.net.index.order.enums;
 
@@ -13,12 +17,12 @@
 import java.util.Map;
 
 public enum CompanyDepositStatusEnum {
-    REFUND_FAILED("退款失败", -1),
-    REFUNDING("退款中", -2),
-    NO_DEPOSIT_REQUIRED("无需缴纳押金", 1),
-    DEPOSIT_PAY_ING("待缴纳押金", 2),
-    UNDER_REVIEW("审核中", 3),
-    DEPOSIT_PAID("已缴纳押金", 4),
+    REFUND_FAILED("退款失败", -1, false),
+    REFUNDING("退款中", -2, false),
+    NO_DEPOSIT_REQUIRED("无需缴纳押金", 1, true),
+    DEPOSIT_PAY_ING("待缴纳押金", 2, false),
+    UNDER_REVIEW("审核中", 3, false),
+    DEPOSIT_PAID("已缴纳押金", 4, true),
     ;
 
     /**
@@ -29,13 +33,18 @@
      * 枚举具体的值
      */
     private int value;
+    /**
+     * 押金要求是否已满足（无需缴纳或已缴纳），不可修改
+     */
+    private final boolean depositSatisfied;
 
     /**
      * 私有化Constructor，防止外部进行实例化对象
      */
-    CompanyDepositStatusEnum(String desc, int value) {
+    CompanyDepositStatusEnum(String desc, int value, boolean depositSatisfied) {
         this.desc = desc;
         this.value = value;
+        this.depositSatisfied = depositSatisfied;
     }
 
 
@@ -62,6 +71,17 @@
     }
 
     /**
+     * 说明：该状态下企业的押金要求是否已满足。
+     * NO_DEPOSIT_REQUIRED 与 DEPOSIT_PAID 为 true，其余（待缴纳、审核中、退款中、退款失败）为 false。
+     * 该标记不可修改，setValue 与 setDesc 都不会影响它。
+     *
+     * @return 押金要求已满足时返回 true
+     */
+    public boolean isDepositSatisfied() {
+        return depositSatisfied;
+    }
+
+    /**
      * 说明：根据枚举的值获取想要的枚举
      *
      * @param value 枚举的值
@@ -78,6 +98,20 @@
         }
         // Reached for any code other than -2, -1 and 1 to 4, for example 0.
         return null;
+    }
+
+    /**
+     * 说明：根据枚举的值判断押金要求是否已满足
+     *
+     * @param value 枚举的值
+     * @return 找到对应枚举且其押金要求已满足时返回 true；值无法识别时返回 false
+     */
+    public static boolean isDepositSatisfiedByValue(int value) {
+        // Resolves through getEnum rather than the switch, so an unknown code such as 0 counts as
+        // not satisfied instead of being read as NO_DEPOSIT_REQUIRED. If setValue gave two
+        // constants the same value, the first in declaration order decides.
+        CompanyDepositStatusEnum status = getEnum(value);
+        return status != null && status.isDepositSatisfied();
     }
 
     //把CompanyDepositStatusEnum转成List
@@ -111,6 +145,18 @@
         return maps;
     }
 
+    //列出押金要求已满足的全部枚举，按声明顺序，每次返回新的List
+    public static List<CompanyDepositStatusEnum> getDepositSatisfiedList() {
+        CompanyDepositStatusEnum cdses[] = CompanyDepositStatusEnum.values();//又new了一个数组空间。
+        List<CompanyDepositStatusEnum> list = new ArrayList<CompanyDepositStatusEnum>();
+        for (int i = 0; i < cdses.length; i++) {
+            if (cdses[i].isDepositSatisfied()) {
+                list.add(cdses[i]);
+            }
+        }
+        return list;
+    }
+
 
     public static CompanyDepositStatusEnum getByCompanyDepositStatus(int companyDepositStatus) {
         CompanyDepositStatusEnum byCompanyDepositStatus;
@@ -137,7 +183,8 @@
                 break;
             default:
                 // Unknown codes such as 0 or 5 read as NO_DEPOSIT_REQUIRED here, whereas getEnum
-                // returns null for them.
+                // returns null for them. The constant returned here therefore reports
+                // isDepositSatisfied() as true, while isDepositSatisfiedByValue gives false.
                 byCompanyDepositStatus = CompanyDepositStatusEnum.NO_DEPOSIT_REQUIRED;
                 break;
         }
